In the pharmacist app type, switching to another subject makes the subject test tab reload, but the request still carries the subject type that was read when the view was set up. The reload therefore asks for the same papers as before, and the user can stay on the old subject's tests until the screen is rebuilt. If the reply is empty, the previous papers also stay in the list behind the empty state. After a change of user or subject, the tab should request papers for the current subject type, and an empty reply should leave no old papers behind.

The tab notices a subject change by comparing the stored ids, userId5 and subjectId5, with userId and subjectId. When they differ, both lazyLoadData and onResume copy the stored values across and call getPaperList with appType, userId, "subject" and subjectType. The subject id is not among those arguments. It only decides whether to reload, so the one argument that can tell the server about a different subject is subjectType.

That field is where it goes wrong. Its comment says that it stays 0 except for "pharmacist", where initView takes it from getPharmacistSubjectType. Neither reload branch reads it again. TiKuFragmentAdapter keeps the fragment in a field, so the same instance most likely lives through a subject switch without its view being rebuilt. The code detects the change correctly and then repeats the old question.

Take appType "pharmacist", user "7" and stored subject "1", and suppose getPharmacistSubjectType gives 1. The first request is getPaperList("pharmacist", "7", "subject", 1). The user picks subject "2", for which the method would now give 2. On resume "2" differs from "1", so today subjectId becomes "2" and the request goes out as ("pharmacist", "7", "subject", 1) again. The ids then match, so the next resume does nothing and the wrong list stays. With the type read again at that moment, the last argument is 2. I am inferring from its name that getPharmacistSubjectType follows the selected subject; that still has to be checked in the base class.

The second half of the problem is in onPaperListLoaded. For a null or empty list it only calls showEmpty and leaves the adapter alone. If the old subject had three papers and the new one has none, the adapter still holds three papers that belong to the old subject. Once the request is right, an empty answer for a new subject becomes a real possibility, so I want the adapter to hold zero items in that case. I give it a new empty list through setNewData, the call already used for a filled reply, and keep the adapter object and its click listener. If no adapter exists yet, there is nothing to clear and none is created.

For the request I put the steps that always belong together in one private method: take over the two stored ids, read the type if appType is "pharmacist", then ask for the papers. Both branches of lazyLoadData and the one in onResume use it. Repeating the type check in three places would work too, but leaving it out of those places is how the present fault arises. The order matters: the type is read after subjectId is assigned, because getPharmacistSubjectType may look at either the stored preference or the field.

I considered passing subjectId to the presenter instead, but that changes the presenter's signature and probably the server request, which is far more than this needs. I also leave the reading in initView in place, so that a request made before any of these reloads still has a type. The first load in lazyLoadData should read it again as well, since the subject may change between building the view and first showing the tab.

For other app types the check is false, subjectType keeps its value and the request is what it is today. The comparisons are untouched, so unchanged ids still cause no extra request. Clearing on an empty reply applies to every app type and to any reload, also when the subject is the same; that is a visible difference, but an empty reply means there are no papers to keep. I do not clear the list when the reload starts, because a failed request would then leave the user with nothing.

A test should switch the stored subject while the fragment stays alive, resume it, and pin the fourth argument of getPaperList to the new type; the same should hold through lazyLoadData. Another should load some papers, deliver an empty list and expect an adapter with no items, then deliver papers again and expect them to appear. The existing test waits for adapter to become non-null and taps positions 0 and 1, which still works, because a filled reply is handled as before.

@@ -74,7 +74,8 @@
 
     /**
      * Stays 0 unless appType is "pharmacist", in which case initView takes it from
-     * getPharmacistSubjectType.
+     * getPharmacistSubjectType and reloadForStoredIds reads it again, since the user may have
+     * switched subject in the meantime.
      */
     public int subjectType;
 
@@ -105,8 +106,11 @@
                 adapter.setNewData(entitys);
             }
         } else {
-            // The empty state is shown without clearing the adapter, so an existing adapter keeps
-            // its previous papers.
+            // An existing adapter is emptied too, so no papers of an earlier user or subject stay
+            // behind the empty state.
+            if (adapter != null) {
+                adapter.setNewData(new ArrayList<>());
+            }
             stateView8.showEmpty();
         }
     }
@@ -172,18 +176,29 @@
         // The first paper request goes out even with an empty user id; taps then send the user to
         // login.
         if (dataLoaded && visibleToUser && !prepared) {
-            userId = userId5;
-            subjectId = subjectId5;
-            presenter15.getPaperList(appType, userId, "subject", subjectType);
+            reloadForStoredIds();
         } else if (prepared) {
             if (userId5.equals(userId) && subjectId5.equals(subjectId)) {
                 //不需操作
             } else {
-                userId = userId5;
-                subjectId = subjectId5;
-                presenter15.getPaperList(appType, userId, "subject", subjectType);
-            }
-        }
+                reloadForStoredIds();
+            }
+        }
+    }
+
+    /**
+     * Takes over the stored user and subject ids and requests the papers for them. The request
+     * does not carry the subject id, so the subject type has to be read again here; otherwise a
+     * switch of subject would ask for the same papers as before.
+     */
+    private void reloadForStoredIds() {
+        userId = userId5;
+        subjectId = subjectId5;
+        // Read after subjectId is set, so the type belongs to the subject now in use.
+        if (TextUtils.equals(appType, "pharmacist")) {
+            subjectType = getPharmacistSubjectType();
+        }
+        presenter15.getPaperList(appType, userId, "subject", subjectType);
     }
 
     @Override
@@ -250,9 +265,7 @@
             if (userId5.equals(userId) && subjectId5.equals(subjectId)) {
                 //不需操作
             } else {
-                userId = userId5;
-                subjectId = subjectId5;
-                presenter15.getPaperList(appType, userId, "subject", subjectType);
+                reloadForStoredIds();
             }
         }
     }
